When a delete on the shop table fails at the wrong moment, the prepared statement it borrowed is never given back. This happens in deleteAll and deleteById if the transaction cannot be opened or fails while closing, and in deleteById also if binding the id fails. From then on that statement counts as in use, so every later delete of that kind has to compile a fresh one. Both deletes should return their statement however they end. Successful deletes, rollback on failure and the exceptions callers receive should stay as they are.

Both delete methods borrow a statement from a SharedSQLiteStatement with acquire() and are meant to hand it back with release(statement). Room keeps one compiled statement per SharedSQLiteStatement and marks it as taken between those two calls. If release never comes, the mark stays, and every later acquire() on the same object compiles a new statement instead of reusing the kept one. Nothing breaks visibly, which makes the leak easy to miss: deletes go on working, only without the reuse that the shared statement exists for.

The cause is where the try begins. In deleteAll, acquire() is followed by beginTransaction(), and only then does the try open. A locked database or a disk error can make beginTransaction() throw, and at that point no finally guards the statement. In deleteById the gap is wider, because bindNull or bindString also runs between acquire() and the try. The other end has a hole too: release is the second call in the finally, after endTransaction(). Closing the transaction is where the commit happens, so it can fail, for instance on a full disk, and then release is skipped.

Take deleteById("42") while another connection holds the database. Under the present lines the statement is acquired, "42" is bound, beginTransaction() throws, and the exception leaves the method with the statement still marked as taken. The next deleteById("42") may succeed, but on a newly compiled statement, and so will every one after it. Under the new lines the same exception reaches the caller, but the finally around the binding and the execution runs first and releases the statement, so the next call gets the shared one again.

For deleteAll, suppose the delete itself runs, setTransactionSuccessful() is called, and endTransaction() then throws. Today that exception jumps over the release standing right after it. With the release in an outer finally of its own, it runs whatever endTransaction() does. When executeUpdateDelete() throws, the order is what it is now: endTransaction() rolls back first, then the statement goes back, then the exception travels on.

The tempting shortcut is to move beginTransaction() inside the existing try. That would be wrong, because a failed beginTransaction() would then be followed by endTransaction() with no transaction open, and the second exception would hide the first. The two resources need two scopes: the statement's scope starts right after acquire(), and the transaction's scope starts right after beginTransaction() has returned. Swapping the two calls in the finally is no better, since it does nothing for a failure before the try and would release the statement while the transaction is still open.

Nesting two try blocks in both methods would work, but the inner one would be identical in each. I prefer to put the transaction part in one private method, executeDelete, which takes the acquired statement, and leave each public method with a single try whose finally does the release. The insert path stays out of this: it goes through insertionAdapter and holds no statement here that it would have to return.

Binding in deleteById stays ahead of the transaction, so a bind failure still leaves beginTransaction() uncalled; it only moves inside the guarded region. A null id is still bound with bindNull(1) and any other with bindString(1, str). acquire() itself stays outside the try, because if it throws there is nothing to release. The comments about setTransactionSuccessful() and endTransaction() belong with the code they describe, so they move to the shared method, and the description at the top of the file should state the release guarantee.

Tests should pin down the failure points rather than the happy path alone. With a RoomDatabase whose beginTransaction() throws, each delete should let that exception through, never call endTransaction(), and leave the shared statement available, so that a following acquire() yields the same instance as before. A second case should make endTransaction() throw and check the same reuse. A third should make the bind call fail in deleteById and check that no transaction is opened. An ordinary delete for a present id confirms that the row still goes.

@@ -1,6 +1,8 @@
 /*
  * Stores and observes Shop rows through Room. The constructor builds an insertion adapter and two
  * shared delete statements on one database, and each write method wraps its work in a transaction.
+ * A delete hands its statement back on every path, including those where the transaction cannot be
+ * opened or closed.
  * observeAll returns LiveData that reruns a SELECT through ShopQueryCallable whenever the SHOP
  * table is invalidated.
  */
@@ -35,17 +37,12 @@
 
     @Override
     public void deleteAll() {
-        // setTransactionSuccessful() sits after the statement inside try, so it is reached only when execution did not
-        // throw. endTransaction() runs on every path.
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.executeDelete(statement);
         } finally {
-            this.database.endTransaction();
-            // The statement is handed back through release(statement) even when executeUpdateDelete() throws.
+            // An unreleased statement stays marked as in use, and every later acquire() compiles a new one.
             this.deleteAllStatement.release(statement);
         }
     }
@@ -68,18 +65,16 @@
     public void deleteById(String str) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
-        // Binding happens before beginTransaction(), so a failure while binding leaves beginTransaction() uncalled.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // Binding happens before beginTransaction(), so a failure while binding leaves beginTransaction()
+            // uncalled. It sits inside this try so that the statement is released in that case too.
+            if (str == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, str);
+            }
+            this.executeDelete(statement);
         } finally {
-            this.database.endTransaction();
             this.deleteByIdStatement.release(statement);
         }
     }
@@ -91,4 +86,20 @@
         // there is no first row.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"SHOP"}, false, new ShopQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM SHOP", 0)));
     }
+
+    /**
+     * Runs an acquired and fully bound delete statement in its own transaction. Releasing the
+     * statement is left to the caller, which has to do it even when this method throws.
+     */
+    private void executeDelete(SupportSQLiteStatement statement) {
+        // beginTransaction() stays outside try: if it throws, there is no transaction to end.
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Reached only when execution did not throw; otherwise endTransaction() rolls back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
